A reviewed memory import can stop being committable while the player is still reading it. The mind's memory may change, perhaps because someone else commits their own import, or the ten-minute limit may run out. Today the server says nothing until the player presses commit, and only then answers that the preview is stale or expired. The player should instead learn this within about a second, with the same reply a failed commit gives, and at once when another player's import caused it. Previews of players who have left should no longer be kept. Existing requests, replies and their meanings stay as they are.

A review stores a Preview on the server. It holds the request id, the mind, the planned archive, the memory stamp at that moment and an expiry time PREVIEW_MILLIS ahead, which is 600_000 milliseconds. After that, nothing looks at the entry until the player acts again. Both conditions that can kill it, the clock and the stamp, are tested only inside commit.

The player is therefore shown a plan that may already be dead. They can spend minutes reading a replacement, press commit and only then get reply kind 3 with "stale" or "expired". The server could have known much earlier, because the stored stamp and the expiry are all it needs to decide.

The existing vocabulary already covers this. Kind 3 means the preview is dropped, and "stale" and "expired" are reasons a commit gives today. A Response also carries the id of the request it belongs to, and the preview remembers the id of its own review. The server can therefore send a second Response under that id, with no new operation, kind or field. The client side probably accepts it because the id still matches the last request sent. If the player has since asked for something else, the id differs and the message should fall away.

The screen suits this as well. It calls poll on every tick, not only while it is busy, so a reply that arrives unasked is picked up. What it does with kind 3 when no commit is outstanding still has to be checked, in particular whether it shows the reason when the player has already dismissed the preview locally. The comments on the client fields and on poll should say that one request can now bring two replies.

I considered acting only when a commit succeeds, since that is the obvious moment another player's preview dies. That misses expiry, and it misses any other way the mind's memory changes, which probably includes ordinary conversation. A periodic check on the server tick covers all of them. I also run the same pass straight after replaceTextMemory, so the holders of other previews on that mind hear at once instead of waiting for the next check.

The check runs every 20 server ticks, about a second at normal speed, and returns immediately when no preview is held. I don't want it on every tick, because each open preview costs one call to memoryStamp and I don't know how expensive that is. A second's delay is nothing to someone reading a list of facts. Commit keeps its own checks, so the interval affects only when the player is told and never what may be applied.

Take a review made at clock value 1_000_000 with stamp "a1". Its expiry is 1_600_000. Suppose the memory moves to "b2" at 1_050_000. Under the present code nothing is sent, and a commit at 1_300_000 gets kind 3 "stale". Under the new code the next check compares "a1" with "b2" and sends kind 3 "stale" under the review's id, roughly four minutes before that commit would have been tried.

If the memory never changes, the same preview is still good at exactly 1_600_000, because the comparison is strictly greater, and it counts as expired from 1_600_001. I move that comparison into a small method on the record, so commit and the periodic check cannot disagree about the boundary. Today a player who stays on the screen past that point sees nothing until they press commit. With the change, "expired" arrives at the next check.

The awkward case is a commit already on its way when the preview is withdrawn. If the server deleted the entry on withdrawal, the late commit would find nothing and answer "expired", even though the real reason was stale memory and the player had just been told so. I therefore keep the entry and mark it withdrawn. Commit still tests expiry first and permission second, and then treats a withdrawn preview like one whose stamp differs. The answers keep their present order and wording.

The mark also prevents repeats, since a withdrawn entry is skipped by later checks and the holder hears once. It settles one more corner too: if the memory happens to return to the old stamp, a preview already declared stale must not apply after all. The withdrawn copy carries no archive, so the planned memory is not held any longer, and commit returns before it could reach that null.

Permission is deliberately left out of the periodic check. Edit rights or the persistence setting may be switched off and back on while the player reads, and today such a preview can still be committed once they return. Withdrawing it for good would take that away. A changed stamp or a passed deadline is different, because in practice neither comes back.

Reading the stamp may throw, for instance if the mind cannot be found at that moment. Inside a request that becomes a reply, but inside a tick handler it would escape into the server loop. I catch it and let it decide nothing: the preview stays open and a commit reports the failure as it does now. The handler uses the same map as the request handlers, and both run on the server's main thread, so no locking is needed.

The pass looks up each holder in the server's player list to send the message. If the holder is no longer there, the entry is removed, since the screen that knew the id is probably gone too. That also clears entries left from an earlier world in a single-player session, because the map is static and outlives the server that filled it. Registering the listener beside the payloads keeps the change in one place, and even a double registration would send nothing twice.

A test should pin down five things. A changed stamp yields exactly one kind 3 "stale" under the review's id. A passed deadline yields "expired". An unchanged preview yields no message and still commits. A commit crossing a withdrawal for changed memory answers "stale". A second player's preview on the same mind is withdrawn by the first player's commit, while a preview on another mind is left alone.

@@ -7,10 +7,14 @@
  * the review's request id together with the memory stamp, and returns it as a preview; a commit
  * under that id applies the plan (replaceTextMemory) only while the memory stamp is unchanged, and
  * answers with the new state. A commit that cannot apply drops the preview (reply kind 3).
+ * A preview that lapses while the player still reads it, because the memory changed or its time
+ * ran out, is withdrawn unasked: the server sends a second Response under the review's request id
+ * with the reply the commit would get (kind 3, "stale" or "expired").
  */
 package com.sx.sporeaimod;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +22,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -28,19 +35,35 @@
     static final int CAPACITY = 12;
     /** A preview older than this can no longer be committed. */
     private static final long PREVIEW_MILLIS = 600_000L;
-
+    /** Server ticks between two looks for previews that have lapsed. */
+    private static final int WATCH_TICKS = 20;
+
+    /** A reviewed import; withdrawn once its player has been told that it lapsed. */
     private record Preview(UUID request, UUID mind, MindMemoryImportRules.Mode mode, MindMemoryArchive archive,
-                           String memoryStamp, long expires) {}
-
-    /** Server side: each player's one reviewed import, replaced by the next review. */
+                           String memoryStamp, long expires, boolean withdrawn) {
+        boolean expired() {
+            return System.currentTimeMillis() > expires;
+        }
+
+        /** Kept without its archive, so a commit already under way still gets the right answer. */
+        Preview withdraw() {
+            return new Preview(request, mind, mode, null, memoryStamp, expires, true);
+        }
+    }
+
+    /**
+     * Server side: each player's one reviewed import, replaced by the next review and dropped once
+     * the player has left.
+     */
     private static final Map<UUID, Preview> PREVIEWS = new HashMap<>();
-    /** Client side: the request the screen waits on, and its reply until polled. */
+    /** Client side: the request the screen sent last, and the latest reply to it until polled. */
     private static UUID expected;
     private static MindMemoryWire.Reply reply;
 
     private MindMemoryPayloads() {}
 
     public static void register(PayloadRegistrar registrar) {
+        NeoForge.EVENT_BUS.addListener(MindMemoryPayloads::onServerTick);
         registrar.playToServer(Request.TYPE, Request.CODEC, (request, context) -> context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer player) receive(player, request);
         }));
@@ -60,7 +83,10 @@
         PacketDistributor.sendToServer(new Request(request, mind, operation, data));
     }
 
-    /** The reply to the last request, once; null until it arrives. */
+    /**
+     * The reply to the last request, once; null until it arrives. A review answered with a preview
+     * may bring a second reply later, of kind 3, when that preview lapses.
+     */
     public static MindMemoryWire.Reply poll() {
         MindMemoryWire.Reply next = reply;
         reply = null;
@@ -92,8 +118,11 @@
         } catch (RuntimeException error) {
             answer = new MindMemoryWire.Reply(request.operation() == COMMIT ? 3 : 0, "io", null, 0);
         }
-        PacketDistributor.sendToPlayer(player, new Response(request.request(), request.mind(),
-                MindMemoryWire.encodeReply(answer)));
+        send(player, request.request(), request.mind(), answer);
+    }
+
+    private static void send(ServerPlayer player, UUID request, UUID mind, MindMemoryWire.Reply answer) {
+        PacketDistributor.sendToPlayer(player, new Response(request, mind, MindMemoryWire.encodeReply(answer)));
     }
 
     /** Viewing needs view permission on the mind; editing its edit permission and memory persistence. */
@@ -122,7 +151,8 @@
         MindMemoryImportRules.Plan plan = MindMemoryImportRules.plan(state.archive(), review.incoming(), mode,
                 review.recent(), review.indexes(), CAPACITY);
         PREVIEWS.put(player.getUUID(), new Preview(request.request(), request.mind(), mode, plan.archive(),
-                HivemindAIController.memoryStamp(player, request.mind()), System.currentTimeMillis() + PREVIEW_MILLIS));
+                HivemindAIController.memoryStamp(player, request.mind()), System.currentTimeMillis() + PREVIEW_MILLIS,
+                false));
         return new MindMemoryWire.Reply(1, "preview", new MindMemoryWire.State(plan.archive(), CAPACITY,
                 state.editable(), state.persistent()), plan.skippedHiveTurns());
     }
@@ -132,13 +162,54 @@
         if (preview == null || !preview.request().equals(request.request()) || !preview.mind().equals(request.mind()))
             return new MindMemoryWire.Reply(3, "expired", null, 0);
         PREVIEWS.remove(player.getUUID());
-        if (System.currentTimeMillis() > preview.expires()) return new MindMemoryWire.Reply(3, "expired", null, 0);
+        if (preview.expired()) return new MindMemoryWire.Reply(3, "expired", null, 0);
         editableState(player, request.mind());
-        if (!preview.memoryStamp().equals(HivemindAIController.memoryStamp(player, request.mind())))
+        if (preview.withdrawn()
+                || !preview.memoryStamp().equals(HivemindAIController.memoryStamp(player, request.mind())))
             return new MindMemoryWire.Reply(3, "stale", null, 0);
         HivemindAIController.replaceTextMemory(player, request.mind(), preview.archive());
+        // Other players' previews of this mind were planned against the memory just replaced.
+        withdrawLapsed(player.getServer());
         return new MindMemoryWire.Reply(2, preview.mode() == MindMemoryImportRules.Mode.MERGE ? "imported" : "replaced",
                 state(player, request.mind()), 0);
+    }
+
+    private static void onServerTick(ServerTickEvent.Post event) {
+        if (PREVIEWS.isEmpty() || event.getServer().getTickCount() % WATCH_TICKS != 0) return;
+        withdrawLapsed(event.getServer());
+    }
+
+    /** Tells each player, once, that their preview has lapsed; forgets the previews of players who left. */
+    private static void withdrawLapsed(MinecraftServer server) {
+        Iterator<Map.Entry<UUID, Preview>> entries = PREVIEWS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Preview> entry = entries.next();
+            ServerPlayer holder = server.getPlayerList().getPlayer(entry.getKey());
+            if (holder == null) {
+                entries.remove();
+                continue;
+            }
+            Preview preview = entry.getValue();
+            if (preview.withdrawn()) continue;
+            String reason = lapseReason(holder, preview);
+            if (reason == null) continue;
+            entry.setValue(preview.withdraw());
+            send(holder, preview.request(), preview.mind(), new MindMemoryWire.Reply(3, reason, null, 0));
+        }
+    }
+
+    /**
+     * Why the preview has lapsed, or null while it has not. Permission is left to the commit, as it
+     * may come back; a stamp that cannot be read decides nothing either.
+     */
+    private static String lapseReason(ServerPlayer holder, Preview preview) {
+        if (preview.expired()) return "expired";
+        try {
+            String current = HivemindAIController.memoryStamp(holder, preview.mind());
+            return preview.memoryStamp().equals(current) ? null : "stale";
+        } catch (RuntimeException unreadable) {
+            return null;
+        }
     }
 
     /** Client to server; data is empty except for a review. */
